The test for changing the event lock's code in the settings screen covers only a run that ends in a successful save. A wrong current code is tried, but the right one follows at once, so nothing shows that a refused change leaves the stored code alone. A new code whose confirmation differs is never tried at all. Please cover both: after such a change and closing the dialog, a reopened app must still open with the old code and not with the new one. Also make sure the refused attempt in the existing test reports no save.

The one test walks through a whole story: the host starts with 1357, the change dialog opens, 0000 is given as the current code with 2468 as the new one, and then 1357 with 2468 follows in the same dialog. After the first attempt it checks that the dialog is showing and that the error starts with "Wrong current code." After the second it waits for the toast "Your code was saved." and goes on to a reopened host.

The weak point is what that first attempt proves. An error in the dialog says what the user sees, not what is stored. If the dialog showed the error and still wrote 2468, the second attempt would probably run into trouble, but only indirectly. The toast check is loose as well: it accepts the latest toast whatever attempt raised it. If the attempt with 0000 had already raised "Your code was saved.", the wait after the second one could be satisfied by that earlier toast. An assertNotEquals between the two attempts closes this, because the later wait then has to see a toast that was not the latest one before.

The other gap sits in changeCode. It takes one code and writes it into both newPasswordTextInputEditText and newPasswordConfirmTextInputEditText, so no test can express a mistyped confirmation. The confirmation field exists to catch exactly that, and nothing here exercises it. I give the helper a fourth parameter for the confirmation and spell it out at every call. An overload with three parameters would spare the two existing calls, but with only four calls in total the explicit form is simpler and shows at a glance which attempt is meant to match.

Both new cases need an open dialog, and the way there is long: the menu row, the settings screen, the event row, then the wait for the dialog. Copying that into each test would be poor, so I turn that stretch into openChangeCodeDialog, which takes the host and returns the AlertDialog that the await yields. The steps and the waits inside it stay as they are. The existing test creates its host with 1357 as before and then calls the helper, so its route through the app is the same.

For the refused cases I want evidence that lasts beyond the dialog. assertCodeUnchanged first checks that the latest toast is not the saved message, cancels the dialog, lets the queued work run and reopens the host. There it enters 2468, expects an error starting with "Wrong code.", then enters 1357 and waits until the lock is gone. The toast check alone would not be enough, since a save that finishes later could still slip past it; the reopened lock is the stronger check of the two.

Taking the inputs in turn: with 1357, 2468 and a confirmation of 2469, the present helper has no place for 2469 and would type 2468 twice, which is a valid change and is saved. With the fourth parameter the confirmation field really holds 2469, and the test demands that 1357 still opens the lock afterwards. With 0000 and 2468, today's lines see the error and then immediately overwrite the situation with a good change; the new case stops there and looks at the lock instead.

I keep the assertion on the lock's error to its beginning rather than the whole message. The rest may say how many attempts remain, and whether a wrong current code typed in the settings dialog counts towards that number is something I would have to check. That question is not what these cases are about, so they should not depend on it.

For the same reason the mismatch case does not pin the wording of the confirmation error, nor which field carries it. I expect the dialog to refuse and stay open, as it does for a wrong current code, but that is an inference from the confirmation field being there. What must hold in any design is that a mismatched code is not stored, and that is what the case states. Should it fail, it points at a real defect in the dialog and not at a detail of the text. Cancelling is harmless even if the dialog has already closed itself.

The two refusals stay separate tests with a host each, so a failure names the kind of refusal at fault and one attempt cannot mask the other. The comment at the top of the file describes the scenario step by step, so it gains a sentence on refused changes; otherwise it would describe only the successful run.

@@ -3,11 +3,13 @@
  * opens Settings from the side menu and taps the row titled "Event". It then waits until the
  * EditLockCodeDialog under the tag "event_lock_settings" is showing. A wrong current code keeps
  * the dialog open with an error, and the right one saves and shows a toast. A reopened host then
- * shows the lock, where the old code is refused and the new one opens it.
+ * shows the lock, where the old code is refused and the new one opens it. A change refused for a
+ * wrong current code or a differing confirmation leaves the old code in force.
  */
 package com.prirero.android.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,9 +34,8 @@
 /** The event lock's code changed in the settings screen (the side menu's Settings row), from the app's start (EventLockJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class EventLockChangeTest {
-    @Test
-    public void codeChangedInTheSettingsScreen() throws Exception {
-        LockHost host = LockHost.withEventCode("1357");
+    /** Goes from the side menu to the settings screen and opens the event lock's change-code dialog. */
+    private static AlertDialog openChangeCodeDialog(LockHost host) throws Exception {
         // The side menu is the fragment held in menu_container.
         View menu = SyncHost.fragmentIn(host.activity, R.id.menu_container).getView();
         NavApp.await("the menu's Settings row", () -> NavApp.find(menu, "Settings")).performClick();
@@ -43,16 +44,24 @@
         NavApp.await("the event lock code row", () -> NavApp.find(settings, "Event")).performClick();
         // The lambda returns null until the dialog exists and is showing, and await keeps polling
         // until it gets a non-null value.
-        AlertDialog dialog = NavApp.await("the change-code dialog", () -> {
+        return NavApp.await("the change-code dialog", () -> {
             EditLockCodeDialog edit = (EditLockCodeDialog) host.activity.getSupportFragmentManager().findFragmentByTag("event_lock_settings");
             return edit != null && edit.getDialog() != null && edit.getDialog().isShowing() ? (AlertDialog) edit.getDialog() : null;
         });
+    }
+
+    @Test
+    public void codeChangedInTheSettingsScreen() throws Exception {
+        LockHost host = LockHost.withEventCode("1357");
+        AlertDialog dialog = openChangeCodeDialog(host);
         // 0000 is not the current code, so the save is refused.
-        changeCode(dialog, "0000", "2468");
+        changeCode(dialog, "0000", "2468", "2468");
         TextInputLayout current = dialog.findViewById(R.id.oldPasswordTextInputLayout);
         assertTrue("the dialog shown again", dialog.isShowing());
         assertTrue("the current code's error", String.valueOf(current.getError()).startsWith("Wrong current code."));
-        changeCode(dialog, "1357", "2468");
+        // The toast awaited below must come from the second attempt.
+        assertNotEquals("nothing saved yet", "Your code was saved.", ShadowToast.getTextOfLatestToast());
+        changeCode(dialog, "1357", "2468", "2468");
         assertTrue("code saved", LockHost.waitFor(() -> "Your code was saved.".equals(ShadowToast.getTextOfLatestToast())));
 
         // A new host over the same app shows the event lock again.
@@ -65,11 +74,41 @@
         assertTrue("the new code opens", LockHost.waitFor(() -> again.lock() == null));
     }
 
+    @Test
+    public void wrongCurrentCodeKeepsTheOldCode() throws Exception {
+        LockHost host = LockHost.withEventCode("1357");
+        AlertDialog dialog = openChangeCodeDialog(host);
+        changeCode(dialog, "0000", "2468", "2468");
+        assertCodeUnchanged(host, dialog);
+    }
+
+    @Test
+    public void differingConfirmationKeepsTheOldCode() throws Exception {
+        LockHost host = LockHost.withEventCode("1357");
+        AlertDialog dialog = openChangeCodeDialog(host);
+        // The current code is right, so only the confirmation can refuse the save.
+        changeCode(dialog, "1357", "2468", "2469");
+        assertCodeUnchanged(host, dialog);
+    }
+
+    /** Closes the dialog after a refused change to 2468 and checks that a reopened host still opens with 1357 only. */
+    private static void assertCodeUnchanged(LockHost host, AlertDialog dialog) throws Exception {
+        assertNotEquals("nothing saved", "Your code was saved.", ShadowToast.getTextOfLatestToast());
+        dialog.cancel();
+        LockHost.idle();
+        LockHost again = host.reopened();
+        assertTrue("lock shown", LockHost.waitFor(() -> again.lockShown(ShowLockFragment.class)));
+        again.enterCode("2468");
+        assertTrue("the refused code does not open", String.valueOf(again.lockError()).startsWith("Wrong code."));
+        again.enterCode("1357");
+        assertTrue("the old code still opens", LockHost.waitFor(() -> again.lock() == null));
+    }
+
     /** Fills the change-code dialog and taps OK. */
-    private static void changeCode(AlertDialog dialog, String current, String code) {
+    private static void changeCode(AlertDialog dialog, String current, String code, String confirmation) {
         ((EditText) dialog.findViewById(R.id.oldPasswordTextInputEditText)).setText(current);
         ((EditText) dialog.findViewById(R.id.newPasswordTextInputEditText)).setText(code);
-        ((EditText) dialog.findViewById(R.id.newPasswordConfirmTextInputEditText)).setText(code);
+        ((EditText) dialog.findViewById(R.id.newPasswordConfirmTextInputEditText)).setText(confirmation);
         // The dialog's positive button is its OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued work of the click, so the caller can read the result right away.
